The storage popup in the device file header lists the eMMC and TF entries without marking which storage is active. The user has to read the small subtitle next to the title to find out. While edit mode is on, tapping a storage entry does nothing and the popup stays open, yet both entries still look tappable.

The popup should show the active storage at a glance each time it opens. While editing, the storage entries should look unavailable rather than silently ignoring taps. Edit mode can still be left through the popup, and switching storage should otherwise work as it does now.

Today the popup is inflated once in `initView`, and its three items are bound only as click targets: `popView.findViewById(...).setOnClickListener(onBtnClickListener)`. No reference to them is kept. When the menu icon is tapped, the click handler only calls `mDevicePopWindow.showAsDropDown(mIvFileHeaderDualMemoryMenu, -20, 20)`. Nothing about the popup's content depends on `FileUtil.mCurrentMemoryCardType` or on the edit checkbox, so the eMMC and TF rows always look the same.

The storage cases in the click handler encode two rules the popup never shows. The first is `if (mCbFileHeaderEdit.isChecked()) return;`: storage switching is refused in edit mode and the popup stays open. The second is `if (FileUtil.mCurrentMemoryCardType == 0) { mDevicePopWindow.dismiss(); return; }` (and the `== 1` twin): choosing the current card is a no-op. A user in edit mode who taps TF gets no feedback at all. A user who is unsure which card is active can only check the subtitle, and that subtitle is hidden entirely while the card type is negative.

The fix belongs where the popup is shown. I keep the two storage rows as fields next to `mDevicePopWindow`. They have `tv_` ids and are used as text rows, so they are probably `TextView`s. Just before `showAsDropDown` I refresh their state from the same two inputs the click handler already consults. Doing it at open time is the most natural choice, because the popup is focusable and is dismissed by every effective choice. It also reads the live card type and checkbox, so it cannot drift the way a cached flag could.

An alternative is to push the state from `notifyStorageChanged` and from the checkbox listener. That would spread popup concerns into methods that are also driven by device notifications, possibly before the popup is worth touching. It would also only matter for a popup that stays open across a card change, which is an edge case I accept. The header and footer already use open-time recomputation too: `checkRlFooterFunction` re-evaluates visibility from shared state instead of tracking deltas.

For marking the active card, I prefer a bold typeface plus `setSelected` over changing text colour. The tab bar's gray-and-white colours suggest a dark theme, but the popup layout's background is unknown, and bold reads correctly either way. I derive the typeface with `Typeface.create(item.getTypeface(), style)` so the row keeps whatever family the layout gives it. `setSelected` also lets a state-list drawable in the layout pick it up later, if one exists. This needs an import of `android.graphics.Typeface`. For edit mode, both storage rows are disabled and dimmed to 0.4 alpha. The "choose edit" row is left alone, because it is the way out of edit mode when the checkbox is hidden behind the menu icon.

The early `isChecked()` returns in the click handler stay as they are. With the rows disabled, taps should no longer reach them, but the guard still protects against any other path and costs nothing. Their comment remains accurate. When the card type is -1 after a reset or a card removal, neither row is marked as current, which matches the subtitle being hidden in that state. Tapping eMMC then still asks the presenter for type 0, exactly as today.

Two examples. First, card type 1 with edit mode off. Today both rows look identical. After the change, TF is bold and selected, eMMC is normal and unselected, and both are enabled at full alpha. Tapping eMMC still calls `mPresenter.setDiskChange(0)` and dismisses. Second, card type 0 with edit mode on. Today tapping TF silently does nothing and the popup remains open. After the change, eMMC is bold, both storage rows are disabled at 0.4 alpha, and the edit row still works to leave edit mode.

A test should open the popup under card types -1, 0 and 1, with the checkbox checked and unchecked. It should assert each storage row's selected, enabled and alpha state and its bold style. It should also confirm that the edit row's state is never touched. A second check should toggle edit mode between two openings and verify that the rows re-enable, which proves the state is recomputed on every open rather than set once.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
     private TextView mTvFileHeaderTitle;
     private TextView mTvFileHeaderDualMemoryType;
     private PopupWindow mDevicePopWindow;
+    /**
+     * Storage rows of the dual-memory popup, refreshed each time the popup opens.
+     */
+    private TextView mTvDualMemoryEmmc;
+    private TextView mTvDualMemoryTf;
     private OnEditStatusListener mEditStatusListener;
     /**
      * Toggled by the select-all button, overwritten by type 5 messages, and reset to false
@@ -187,7 +193,9 @@
                     break;
                 case R.id.iv_file_header_dual_memory_menu:
                     // The popup is anchored below the menu icon, shifted 20 pixels left and 20
-                    // down.
+                    // down. The storage rows are refreshed first so they show the current card
+                    // and the edit state.
+                    refreshDualMemoryPopupItems();
                     mDevicePopWindow.showAsDropDown(mIvFileHeaderDualMemoryMenu, -20, 20);
                     break;
                 case R.id.tv_dual_memory_emmc:
@@ -285,6 +293,26 @@
     }
 
     /**
+     * Marks the storage row matching the current card type, and disables both storage rows while
+     * edit mode is on. A negative card type marks neither row. The edit row is left untouched.
+     */
+    private void refreshDualMemoryPopupItems() {
+        boolean editing = mCbFileHeaderEdit.isChecked();
+        applyDualMemoryItemState(mTvDualMemoryEmmc, FileUtil.mCurrentMemoryCardType == 0, editing);
+        applyDualMemoryItemState(mTvDualMemoryTf, FileUtil.mCurrentMemoryCardType == 1, editing);
+    }
+
+    private void applyDualMemoryItemState(TextView item, boolean current, boolean editing) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(current);
+        item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        item.setEnabled(!editing);
+        item.setAlpha(editing ? 0.4f : 1f);
+    }
+
+    /**
      * Runs the three visibility checks in sequence; each one reads only shared state, so their
      * order does not matter.
      */
@@ -353,8 +381,10 @@
         // The popup is created focusable and holds the storage items and an entry into edit mode,
         // all routed to onBtnClickListener.
         mDevicePopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popView.findViewById(R.id.tv_dual_memory_emmc).setOnClickListener(onBtnClickListener);
-        popView.findViewById(R.id.tv_dual_memory_tf).setOnClickListener(onBtnClickListener);
+        mTvDualMemoryEmmc = popView.findViewById(R.id.tv_dual_memory_emmc);
+        mTvDualMemoryTf = popView.findViewById(R.id.tv_dual_memory_tf);
+        mTvDualMemoryEmmc.setOnClickListener(onBtnClickListener);
+        mTvDualMemoryTf.setOnClickListener(onBtnClickListener);
         popView.findViewById(R.id.tv_dual_memory_choose_edit).setOnClickListener(onBtnClickListener);
     }
 
